The AppLovin app-open listener gives a muddled picture in logcat. Load results go out under two tags, "onAppOpenAdLoaded" and "Application". A display failure goes under "TAG" and "AppLovinAppOpen_". Displays, hides and clicks log nothing at all. No line says which ad unit or network an event came from, and a load failure never records the ad unit id it received. Nothing shows when an event arrives with no listener attached and so goes nowhere. Each lifecycle event should be logged under one filterable tag, together with the ad and error details. The existing log lines should stay.

Today this listener handles six MAX callbacks, and its logging is uneven. onAdLoaded writes two fixed strings, "onAppOpenAdLoaded" under one tag and "AppLovinAppOpen_ AppOpenAd loaded" under "Application", and says nothing about the ad. onAdLoadFailed writes the same pair of tags with error.toString(), but it drops the adUnitId parameter it is handed. onAdDisplayFailed logs "The ad failed to show." under "TAG" and then the error message under "AppLovinAppOpen_". onAdDisplayed, onAdHidden and onAdClicked write nothing of their own. The only trace of a click is the analytics call, and that fires only when a listener exists.

So a full show cycle (loaded, displayed, hidden) leaves only the load lines in logcat. When something misbehaves, such as the holder's ad being cleared unexpectedly, there is no way to tell from the log whether onAdHidden or onAdDisplayFailed did it, or which ad unit was involved. Every forwarding call is also guarded by `listener != null`. A listener constructed without a manager therefore swallows events with no sign at all. The manager does pass `this`, but nothing records when that assumption breaks.

I want one tag for all of this class's diagnostics. "AppLovinAppOpen_" is the obvious choice, because the display-failure line already uses it, so existing filters keep working. I keep it as a private constant, LOG_TAG. I deliberately leave the existing Log.d and Log.i lines as they are. Someone may already grep for "onAppOpenAdLoaded" or the "Application" tag, and rewriting those messages would silently break that. The new lines sit beside them.

For the details, two small static helpers format the things every callback has. describeAd gives the ad unit id and network name from MaxAd. describeError gives the error code and message from MaxError. Both return a plain marker for null instead of throwing, so a diagnostic line can never crash a callback. A third helper, logIfNoListener, warns when an event is about to be dropped because the listener is null. Putting that in one place is cleaner than pairing every `if (listener!=null)` with an else branch in each callback. I considered logging `error.toString()` again, but its format belongs to the SDK, and the code/message pair is what people actually compare across runs.

Each callback then gets one line under LOG_TAG. onAdDisplayed and onAdClicked log the ad. onAdHidden and onAdDisplayFailed also state that they are clearing the holder's ad, since that is the state change that makes isAdReady false afterwards. onAdLoadFailed logs the adUnitId parameter with the error, because no MaxAd exists there. onAdLoaded logs the ad. The comment in onAdClicked says a click is "only logged" with a listener. Once a click is always written to logcat that wording becomes wrong, so I reword it to say the analytics report is what depends on the listener.

Here is an example. A load failure arrives with adUnitId "abc" and an error of code 204 and message "No Fill". Today that yields "onAppOpenAdFailed" plus "AppLovinAppOpen_ Error : " followed by whatever the SDK's toString prints, and the ad unit is nowhere. With the change it also yields "onAdLoadFailed: adUnitId=abc, code=204, message=No Fill" under AppLovinAppOpen_. If that listener were built with a null listener, a further warning "onAdLoadFailed: no listener, event not forwarded" follows. A click on an ad from that unit served by a network named "X" currently produces no log line. It now produces "onAdClicked: adUnitId=abc, network=X".

Nothing a caller sees changes. The constructor, the public fields, the holder.ad assignments and the listener calls with "APPLOVIN" keep their order and arguments. The no-op `holder.ad = this.holder.ad` in onAdLoaded is not a logging matter, so I leave it alone. The helpers are private, so the manager's `new AppLovinAdListener(holder, this)` compiles exactly as before.

A test should use a fake MaxAd and MaxError and check three things. The holder's ad is still null after onAdHidden and onAdDisplayFailed. It is unchanged after onAdLoadFailed. Calling every callback with a null listener, and with null ad or error passed to the helpers, throws nothing. A Robolectric log shadow could also confirm that the LOG_TAG lines carry the ad unit id.

@@ -21,6 +21,24 @@
     public final AppLovinAppOpenHolder holder;
     public final AppOpenListener listener;
 
+    // Single tag for this listener's diagnostics, so one logcat filter shows the whole
+    // load/show/hide lifecycle of the AppLovin app-open ad.
+    private static final String LOG_TAG = "AppLovinAppOpen_";
+
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) return "ad=null";
+        return "adUnitId=" + ad.getAdUnitId() + ", network=" + ad.getNetworkName();
+    }
+
+    private static String describeError(MaxError error) {
+        if (error == null) return "error=null";
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
+
+    private void logIfNoListener(String event) {
+        if (listener == null) Log.w(LOG_TAG, event + ": no listener, event not forwarded");
+    }
+
     public AppLovinAdListener(AppLovinAppOpenHolder holder, AppOpenListener listener) {
         this.holder = holder;
         this.listener = listener;
@@ -28,14 +46,18 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        // A click is only logged when a listener exists, and the listener itself gets no click
-        // callback.
+        Log.i(LOG_TAG, "onAdClicked: " + describeAd(ad));
+        logIfNoListener("onAdClicked");
+        // A click is only reported to analytics when a listener exists, and the listener itself
+        // gets no click callback.
         if (listener !=null) CustomAppOpenManager.logAdClick("appopen");
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("TAG", "The ad failed to show.");
+        Log.w(LOG_TAG, "onAdDisplayFailed: " + describeAd(ad) + ", " + describeError(error) + ", clearing holder ad");
+        logIfNoListener("onAdDisplayFailed");
         holder.ad = null;
         Log.i("AppLovinAppOpen_", ViewInflater.newBuilder("onAdFailedToShowFullScreenContent :").append(error.getMessage()).toString());
         if (listener!=null) ((CustomAppOpenManager) listener).onAdShowFailed(null, "APPLOVIN");
@@ -43,11 +65,15 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        Log.i(LOG_TAG, "onAdDisplayed: " + describeAd(ad));
+        logIfNoListener("onAdDisplayed");
         if (listener!=null) ((CustomAppOpenManager) listener).onAdShown("APPLOVIN");
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        Log.i(LOG_TAG, "onAdHidden: " + describeAd(ad) + ", clearing holder ad");
+        logIfNoListener("onAdHidden");
         holder.ad = null;
         if (listener!=null) ((CustomAppOpenManager) listener).onAdDismissed("APPLOVIN");
     }
@@ -56,6 +82,8 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.i("onAppOpenAdLoaded", "onAppOpenAdFailed");
         Log.i("Application", "AppLovinAppOpen_" + " Error : " + error.toString());
+        Log.w(LOG_TAG, "onAdLoadFailed: adUnitId=" + adUnitId + ", " + describeError(error));
+        logIfNoListener("onAdLoadFailed");
         // A MaxError goes here where the AdMob path passes a LoadAdError, so onAdFailedToLoad in
         // CustomAppOpenManager has to accept both. The holder's ad is left unchanged on a load
         // failure.
@@ -66,6 +94,8 @@
     public void onAdLoaded(MaxAd ad) {
         Log.i("onAppOpenAdLoaded", "onAppOpenAdLoaded");
         Log.i("Application", "AppLovinAppOpen_" + " AppOpenAd loaded");
+        Log.i(LOG_TAG, "onAdLoaded: " + describeAd(ad));
+        logIfNoListener("onAdLoaded");
         holder.ad = this.holder.ad;
         if (listener!=null) ((CustomAppOpenManager) listener).onAdLoaded("APPLOVIN");
     }
